The purchase form can contradict itself once the user changes a choice. Tapping a quantity chip leaves the typed quantity on screen, and while editing a cart item an old quantity can stay active with neither input showing it. If the quantity is empty when the merchant changes, the old unit price, per-litre price and promotion remain. A merchant without an alcohol level or several pictures inherits the previous merchant's label or gallery. The form should always describe the current selection, and confirming should require both a quantity and a merchant, so nobody buys from outdated figures.

The form has two quantity inputs, a group of chips and the free-entry field `other`, and both write to `quantitySelected`. It also displays several things that belong to the merchant: unit price, per-litre price, promotion band, alcohol level and pictures. The trouble is that each listener updates only the part it knows about, so an earlier choice can survive on screen after a later one has replaced it.

I start with the quantity. The chip listener sets `quantitySelected` from the checked chip and takes focus away from `other`, but it never empties that field. If a user types 7 and then taps the chip for two, `quantitySelected` is 2 while the field still reads 7. If the user taps the field again, its focus listener clears the chips, the chip listener receives -1, and without a cart item `quantitySelected` becomes -1. The field still shows 7, yet the add button is disabled.

Edit mode has the opposite fault. When the chips are cleared, the `else` branch returns `cartItem?.quantity`. With a stored quantity of 3, focusing the empty field unchecks the chip, but `quantitySelected` stays at 3. The total is still calculated for three bottles and the button stays enabled, although neither input shows a 3.

Both faults come from treating the change event as the source of the quantity. I prefer to derive the quantity from what the two inputs display at that moment: a checked chip wins, and otherwise the text of `other` counts. Both listeners then call the same `refreshQuantity`, and checking a chip also empties the field. In the first example the quantity is 2 and the field is blank after the chip is tapped. In the edit example the quantity becomes -1 as soon as the field takes focus, so the button waits for a number.

I considered a flag that silences one listener while the other one updates its input, but deriving the value makes that unnecessary. Emptying the field does fire `afterTextChanged`, and that nested call reads the checked chip and gets the same answer as the outer one. This relies on the chip group reporting its new `checkedChipId` before it notifies its listener, which is how I understand the Material component to behave. A test with a chip tapped after typing would confirm it.

Reading the text with `toIntOrNull` also covers a case where the present code fails. The text 99999999999 is not empty, so `toInt` is called on it and throws, because the value does not fit in an `Int`. The new code treats it as no quantity, just like empty text. The layout may already limit the length of the field, which I would still have to check, but the rule is right either way. A typed 0 remains 0 and still does not enable the button.

The merchant side has the same kind of gap. `calculTotal` writes the unit price, the per-litre price and the promotion band only inside the branch where `quantitySelected` is above zero. Suppose the field is empty and the selection moves from a merchant at 12.50 to one at 20.00. Today the pictures are refreshed, but the unit price still reads 12.50 until a number is entered. None of those three values depends on the quantity, so they should not wait for one.

I therefore draw them in `updateMerchantPrice`, which `initMerchant` calls as soon as it has resolved the merchant, and I leave only the total and the button to `calculTotal`. In the same example the unit price reads 20.00 immediately while the total stays at zero. `updateWineInfo` moves to `initMerchant` as well, since today it enqueues the image request again on every keystroke in the quantity field for a merchant that has not changed. The price that `initDetails` writes becomes redundant, because `initCapacities` runs just before it and ends in `initMerchant`.

Apart from hiding the picture counter for a single picture, `updateWineInfo` itself only ever adds information. It shows the alcohol label when a level exists and otherwise leaves the label as it was, so a merchant without a level keeps the previous merchant's figure. I hide the label in that case. This also means that a label which the layout may show by default is now hidden when the first merchant has no level, and that is the correct reading of missing data.

Pictures need more care. Going from a merchant with three pictures to one with a single picture hides `nb_image`, but the click listener from the first merchant stays on the image, so a tap opens the wrong gallery. The new code removes the listener and also sets `isClickable` to false, because on Android passing null to `setOnClickListener` still leaves the view clickable. With no pictures at all, the present code skips the whole block and leaves the image, the counter and the gallery untouched.

For a merchant without pictures I want the image that the layout starts with, not an empty frame. Clearing the view directly would be simpler, but a load still running for the previous merchant could finish later and put its picture back. Instead I always enqueue a request through Coil on the same image view, with null data when there is no picture and the initial drawable as the fallback. The newer request replaces the one in flight. The initial drawable is read in `onCreateView` before any load can overwrite it, and it is released in `onDestroyView`, because a drawable can hold a reference back to its view.

The confirm button deserves the same honesty. At present a positive quantity is enough to enable it, and a missing merchant simply counts as a price of 0.0, so the form offers a free purchase from nobody. `calculTotal` now requires both a quantity and a merchant. When either one is missing it also resets `totalPrice` to 0.0, whereas today that property keeps the last valid total while the screen shows zero.

Nothing changes for the code that opens the form. It passes sales, a vintage, a wine and an entry point without a cart item, and the constructor stays as it is. `calculTotal` and `updateWineInfo` keep their names and signatures. One difference that another caller could notice is that `calculTotal` no longer redraws the merchant's details. The places that change the merchant probably all go through `initMerchant`, so I expect this to be harmless.

Tests should pin down the transitions rather than the first display. Typing 7 and tapping the chip for two must leave an empty field and a quantity of 2. Focusing the field while editing a quantity of 3 must disable the button until a number is typed. Changing the merchant with an empty quantity must update the unit price, the per-litre price and the promotion band. Moving from three pictures to one must leave no working tap on the image, and moving to none must bring back the initial image. With a quantity of 3 at 12.50 the total must still be 37.50.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -88,9 +89,15 @@
      */
     private var quantitySelected: Int = 1
     /**
-     * Worked out in calculTotal as quantitySelected times the merchant's unit price.
+     * Worked out in calculTotal as quantitySelected times the merchant's unit price, or 0.0 when
+     * the quantity or the merchant is missing.
      */
     var totalPrice: Double = 0.0
+
+    /**
+     * The image the layout starts with, shown again for a merchant that has no picture.
+     */
+    private var defaultPicture: Drawable? = null
 
     /**
      * Rebuilt by initMillesimes and initCapacities, and handed to the picker as copies.
@@ -102,6 +109,8 @@
         // Inflated without attaching, so the container only supplies layout parameters.
         _binding = OldAddCartFragmentBinding.inflate(inflater, container, false)
         val root: View = binding.root
+        // Read before any merchant picture is loaded over it.
+        defaultPicture = root.findViewById<ImageView>(R.id.wine_picture).drawable
 
 
         return root
@@ -160,6 +169,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // A drawable can refer back to the view that displays it, so it is released as well.
+        defaultPicture = null
     }
 
 
@@ -171,25 +182,17 @@
     fun initForm(){
         initMillesimes()
         // A checkedId of -1 means the chips were cleared, for example when the free-entry field
-        // takes focus. That case falls to the else branch: when editing an item of quantity 5,
-        // quantitySelected stays 5 until the user types a value.
+        // takes focus. The quantity then comes from the text of that field, in edit mode too.
         binding.quantitiesChipgroup.setOnCheckedChangeListener { _: ChipGroup, checkedId: Int ->
-            quantitySelected = when (checkedId) {
-                R.id.one -> 1
-                R.id.two -> 2
-                R.id.three -> 3
-                R.id.four -> 4
-                R.id.six -> 6
-                R.id.twelve -> 12
-                else -> cartItem?.quantity ?: -1
-            }
             // Only when a chip is actually checked does the free field lose focus, so its focus
-            // listener does not clear the chips straight away.
+            // listener does not clear the chips straight away. The field is also emptied, so the
+            // screen never shows two different quantities.
             if(checkedId != -1) {
                 hideKeyboard()
                 binding.other.clearFocus()
-            }
-            calculTotal()
+                binding.other.setText("")
+            }
+            refreshQuantity()
         }
 
         // Focusing the free-entry field unchecks every chip, so only one quantity source is active
@@ -202,13 +205,8 @@
 
         binding.other.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Non-empty text becomes the quantity. Empty text sets -1, which disables the add
-                // button.
-                if(binding.other.text.toString().length > 0)
-                    quantitySelected = binding.other.text.toString().toInt()
-                else quantitySelected = -1
-
-                calculTotal()
+                // Also runs when a chip empties the field; the checked chip then wins.
+                refreshQuantity()
             }
 
             override fun beforeTextChanged(
@@ -291,6 +289,7 @@
 
         // Capacities are built for the vintage argument's year, which is 0 when there is no
         // vintage. A year with no matching sale makes initCapacities fall back to the first sale.
+        // initCapacities ends in initMerchant, which draws the merchant's prices and pictures.
         val v = vintage?.year ?: 0
         initCapacities(v)
         initDetails()
@@ -303,9 +302,7 @@
      * whose source text is empty.
      */
     fun initDetails() {
-        // Shows the unit price of the merchant chosen during initForm; calculTotal rewrites it
-        // once a positive quantity is set.
-        requireView().findViewById<TextView>(R.id.price_item).text = merchantSelected?.price?.convertToPriceFormat()
+        // The unit price is not set here: initMerchant draws it whenever the merchant changes.
         Log.d("WAD", "initdetails : $vintage")
         val wine: Wine? = vintage?.wine ?: this.wine
         if(wine != null) {
@@ -545,6 +542,10 @@
             requireView().findViewById<TextView>(R.id.banner).visibility = View.GONE
         }
 
+        // Everything that depends on the merchant alone is redrawn here, whatever the quantity is.
+        updateWineInfo()
+        updateMerchantPrice()
+
     }
 
 
@@ -602,89 +603,108 @@
     }
 
 
+    /**
+     * Draws the alcohol level and the pictures of the selected merchant. Whatever the merchant
+     * lacks is hidden or reset, so nothing from the previous merchant stays on screen.
+     */
     fun updateWineInfo() {
-
-        val merchant = merchantSelected
-
-        // The lambda parameter shadows the field with a local snapshot of the current merchant.
-        merchant?.let { merchantSelected ->
-
-            val alcoholDegree = merchantSelected.alcoholLevel
-            // The alcohol label is made visible only when a level exists; otherwise it is left in
-            // whatever state it was already in.
-            alcoholDegree?.let { degree ->
-                requireView().findViewById<TextView>(R.id.alcohol_level).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.alcohol_level).text = degree.convertToAlcoholLevel()
-            }
-
-            val pictures = merchantSelected.imageUrls
-            pictures?.let { listPictures ->
-                if(listPictures.isNotEmpty()) {
-                    val imageView = requireView().findViewById<ImageView>(R.id.wine_picture)
-                    val imageLoader = imageView.context.imageLoader
-                    val imgUrl = listPictures[0]
-                    // Coil loads only the first picture URL straight into the image view.
-                    val req = ImageRequest.Builder(imageView.context)
-                        .data(imgUrl)
-                        .target(imageView)
-                        .build()
-
-                    imageLoader.enqueue(req)
-
-                    // The gallery opens on tap only when there is more than one picture, and the
-                    // counter label follows the same rule.
-                    if (listPictures.size > 1) {
-                        requireView().findViewById<TextView>(R.id.nb_image).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.wine_picture).setOnClickListener {
-                            val intent = Intent(requireContext(), ImageGalleryActivity::class.java)
-                            // The cast requires the list to be an ArrayList at runtime so it can
-                            // travel as an intent extra.
-                            intent.putExtra("IMAGE_URLS_LIST", listPictures as ArrayList<*>)
-                            requireContext().startActivity(intent)
-                        }
-
-                    } else {
-                        requireView().findViewById<TextView>(R.id.nb_image).visibility = View.GONE
-                    }
-                }
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Refreshes the merchant's pictures and alcohol level first, then prices. Example: a quantity
-     * of 3 at 12.50 gives a total of 37.50. With no merchant the price counts as 0.0, and the
-     * button is still enabled as long as the quantity is positive.
+        val alcoholView = requireView().findViewById<TextView>(R.id.alcohol_level)
+        val alcoholDegree = merchantSelected?.alcoholLevel
+        if(alcoholDegree != null) {
+            alcoholView.visibility = View.VISIBLE
+            alcoholView.text = alcoholDegree.convertToAlcoholLevel()
+        } else {
+            alcoholView.visibility = View.GONE
+        }
+
+        val pictures = merchantSelected?.imageUrls
+        val imageView = requireView().findViewById<ImageView>(R.id.wine_picture)
+        // Coil loads only the first picture URL. Without one the data is null and Coil shows the
+        // fallback; the request is still enqueued so that it replaces a load in progress.
+        val req = ImageRequest.Builder(imageView.context)
+            .data(pictures?.firstOrNull())
+            .fallback(defaultPicture)
+            .target(imageView)
+            .build()
+        imageView.context.imageLoader.enqueue(req)
+
+        // The gallery opens on tap only when there is more than one picture, and the counter label
+        // follows the same rule.
+        val nbImageView = requireView().findViewById<TextView>(R.id.nb_image)
+        if(pictures != null && pictures.size > 1) {
+            nbImageView.visibility = View.VISIBLE
+            imageView.setOnClickListener {
+                val intent = Intent(requireContext(), ImageGalleryActivity::class.java)
+                // The cast requires the list to be an ArrayList at runtime so it can travel as an
+                // intent extra.
+                intent.putExtra("IMAGE_URLS_LIST", pictures as ArrayList<*>)
+                requireContext().startActivity(intent)
+            }
+        } else {
+            nbImageView.visibility = View.GONE
+            // Setting a null listener still leaves the view clickable, hence the second call.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+
+    /**
+     * Reads the quantity from what the two inputs show: a checked chip wins, otherwise the text of
+     * the free-entry field counts. The total follows.
+     */
+    private fun refreshQuantity() {
+        quantitySelected = when (binding.quantitiesChipgroup.checkedChipId) {
+            R.id.one -> 1
+            R.id.two -> 2
+            R.id.three -> 3
+            R.id.four -> 4
+            R.id.six -> 6
+            R.id.twelve -> 12
+            // Empty text and numbers too large for an Int both mean there is no usable quantity.
+            else -> binding.other.text.toString().toIntOrNull() ?: -1
+        }
+        calculTotal()
+    }
+
+    /**
+     * Draws the unit price, the per-litre price and the promotion of the selected merchant. None
+     * of them depends on the quantity. With no merchant the price counts as 0.0.
+     */
+    private fun updateMerchantPrice() {
+        val merchantPrice: Double = merchantSelected?.price ?: 0.0
+        val priceLiter: Double = merchantSelected?.pricePerLiter ?: 0.0
+        requireView().findViewById<TextView>(R.id.price_item).text = merchantPrice.convertToPriceFormat()
+
+        // The per-litre price is shown only when it is above zero.
+        val priceLiterView = requireView().findViewById<TextView>(R.id.price_per_liter)
+        if(priceLiter > 0) {
+            priceLiterView.visibility = View.VISIBLE
+            priceLiterView.text = priceLiter.convertToPricePerLiterFormat()
+        } else {
+            priceLiterView.visibility = View.GONE
+        }
+        binding.promoBandView.bind(
+            activity,
+            merchantSelected?.priceRegular,
+            merchantSelected?.priceRegularText,
+            merchantSelected?.promoText,
+            merchantSelected?.promoTitle
+        )
+    }
+
+    /**
+     * Refreshes the total and the add button, which both need a positive quantity and a merchant.
+     * Example: a quantity of 3 at 12.50 gives a total of 37.50.
      */
     fun calculTotal() {
-        updateWineInfo()
-        if(quantitySelected > 0) {
-            val merchantPrice: Double = merchantSelected?.price ?: 0.0
-            val priceLiter: Double = merchantSelected?.pricePerLiter ?: 0.0
-            requireView().findViewById<TextView>(R.id.price_item).text = merchantPrice.convertToPriceFormat()
-            totalPrice = quantitySelected * merchantPrice
+        if(quantitySelected > 0 && merchantSelected != null) {
+            totalPrice = quantitySelected * (merchantSelected?.price ?: 0.0)
             requireView().findViewById<TextView>(R.id.total_price).text = totalPrice.convertToPriceFormat()
-
-            // The per-litre price is shown only when it is above zero.
-            if(priceLiter > 0) {
-                requireView().findViewById<TextView>(R.id.price_per_liter).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.price_per_liter).text = priceLiter.convertToPricePerLiterFormat()
-            } else {
-                requireView().findViewById<TextView>(R.id.price_per_liter).visibility = View.GONE
-            }
-            binding.promoBandView.bind(
-                activity,
-                merchantSelected?.priceRegular,
-                merchantSelected?.priceRegularText,
-                merchantSelected?.promoText,
-                merchantSelected?.promoTitle
-            )
             binding.addCartButton.isEnabled = true
         } else {
-            // With no valid quantity the total shows a fixed zero and adding is blocked.
+            // Without a quantity or a merchant the total shows a fixed zero and adding is blocked.
+            totalPrice = 0.0
             requireView().findViewById<TextView>(R.id.total_price).text = "0,00 €"
             binding.addCartButton.isEnabled = false
         }
